An id passed to load can be answered only once for as long as the app runs. Every item carries a lifetime in seconds, but when it runs out and a screen asks again, it gets an empty list. An id first asked for offline is worse off: it never gets real commentary, even once the network is back. Ids should become loadable again when the lifetime last given for them ends, with a ten-second minimum. Ids whose request or cached read fails should also become loadable again after a short wait. Until then, repeat requests should still be skipped.

The trouble sits in how load claims an id. It calls putIfAbsent(id, id) on requestedIds and goes on only when the result is null. The value stored is the id itself, so an entry says that somebody asked at some point and nothing about when. The lines I am working on put entries in and never take one out, so in practice the first request for an id is the only one that counts.

That clashes with what the same class tells its callers. In storeResult the item's timestamp is treated as a lifetime in seconds, and loadCached deliberately writes 60 on an item found in memory and 10 on a placeholder for an unknown id. Those small numbers only make sense as an invitation to come back later. A caller that does come back finds the id already claimed, and if all its ids are in that state it gets an empty item list.

The offline case hurts most. When the network is unavailable, load answers from memory, and an unknown id comes back as a placeholder holding nothing but the id. That placeholder uses up the id's one claim. Once the network returns, a second load for the same id is skipped in the loop before any question of fetching comes up, so the real commentary is not requested until the process starts again.

The fix I want is for a claim to carry the moment it lapses. The map keeps its name and its role as the gate in load, but its values become times instead of copies of the key. A claim that still holds blocks a repeat request as it does today, and a lapsed one can be taken over. The length of a claim follows the lifetime last handed out, so the number the caller reads and the time the cache waits finally agree.

The simpler idea is to remove the id from requestedIds as soon as an answer arrives. I reject it because it throws away the useful half of the present behaviour: two views asking for the same id a second apart would each cause a fetch, although the first answer says it is good for a minute. Another route is to compare against the expires column, but that records when a stored row goes stale, and offline answers and placeholders never write a row. The claim has to cover those as well, so it belongs in memory beside the gate.

Taking over a lapsed claim has to stay as safe as putIfAbsent is now, because only one of several concurrent callers may win. I keep putIfAbsent for an id seen for the first time. For a lapsed one I use the three-argument replace, which succeeds only if the value is still the one I read. The winner writes a time later than now, while the value it replaces is at or before now, so a second thread holding the old value cannot match and is turned away. The same reasoning covers an id listed twice in one call: the second occurrence meets a fresh claim and is skipped.

There are three lengths to settle. While an answer is outstanding the claim holds for 60 seconds. An answer from memory then sets it to the 60 or 10 seconds written on the item, and a stored fetch sets it to the item's own timestamp. The pending limit matters for failures: a request that never reaches storeResult leaves its ids blocked for a minute, where today it blocks them for good. A response slower than that can lead to a second fetch of the same id, which is harmless because the row is written with INSERT OR REPLACE.

A lifetime of zero or less needs care. Today such an item is fetched once; if I took the number literally, its claim would lapse at once and every call to load would go out to the network. So a renewed claim never lasts less than 10 seconds, the same figure a placeholder gets. The floor applies to the claim alone: the item keeps its own timestamp, and the expires value written to the table is computed as before.

Renewal should only touch ids that are already claimed. A result could contain an item nobody passed to load, and creating a claim for it would make the first real request for that id come back without it. The two-argument replace does nothing when the key is absent, which is exactly what I need. In storeResult the renewal comes after the insert has run, so if the insert throws, the id simply keeps its pending limit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The table needs wall time because its rows outlive the process, but claims do not, and a user setting the clock back a day would otherwise stretch a ten-second claim into a day. The elapsed clock also keeps counting while the device sleeps, so a claim taken before a long sleep has lapsed on waking. It costs one import.

Take an unknown id "a" loaded offline when the elapsed clock reads 500,000. Today the caller gets a placeholder with timestamp 10, and a load at 511,000 with the network back finds "a" in the map, skips it and produces an empty list. With the new rule the claim is first set to 560,000 and then shortened to 510,000 as the placeholder is built. At 511,000 it has lapsed, so the id is claimed again until 571,000 and goes on to be fetched.

Now take an item stored at 600,000 with timestamp 60. Its claim runs to 660,000, so a load at 659,999 is still skipped and one at 660,000 goes through. I make the boundary inclusive because a caller counting the same 60 seconds may well ask at that very moment. With timestamp 0 the claim runs to 610,000. Under the present lines none of these later loads would ever go through.

loadCached has one more exit to cover. If reading a cached entry throws an IOException, the whole batch is answered with an empty list, so its callers receive no lifetime at all. Some ids read before the failure may already hold a 60-second claim that no caller knows about. I therefore set every id in the batch to the ten-second wait in that path. The answer itself stays an empty list, and an unreadable entry will keep emptying its batch offline until a fetch replaces it.

RefreshCallback only calls owner.storeResult(result), whose signature stays as it is. Fetches do become more frequent for screens that keep asking, but no more often than the lifetimes and the ten-second floor allow. The map still keeps one entry per id ever requested, as it does now. Tests should pin an offline placeholder followed by an online load before and after 10 seconds, the exact boundary for a stored item, a zero lifetime, a fetch that never answers, and two threads racing for one lapsed id. They will need control over the elapsed clock.

@@ -1,7 +1,9 @@
 /*
  * Caches commentary items as JSON by id, both in memory and in an SQLite table. The constructor
  * prunes rows that expired more than two days ago and preloads the rest. storeResult writes
- * fetched items to both stores. load skips ids already claimed in requestedIds. For the rest it
+ * fetched items to both stores and renews their claims for as long as the items live. load skips
+ * ids whose claim in requestedIds still holds; a claim lapses with the lifetime last handed out,
+ * after which the same id can be loaded again. For the rest it
  * either answers from memory, when the network is unavailable or in on-demand mode, or fetches
  * through the base manager with a RefreshCallback.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import flipboard.io.NetworkManager;
 import flipboard.json.ApiReader;
@@ -31,10 +34,27 @@
     final SQLiteDatabase database;
 
     /**
-     * Used as a concurrent set of ids passed to load; putIfAbsent lets only the first caller claim
-     * each id.
-     */
-    final ConcurrentHashMap<String, String> requestedIds = new ConcurrentHashMap<String, String>();
+     * Lifetime in seconds given to an item answered from memory.
+     */
+    static final int CACHED_SECONDS = 60;
+
+    /**
+     * Lifetime in seconds given to a placeholder for an unknown id. A renewed claim never lasts
+     * less than this, so an item that arrives without a lifetime is not fetched on every load.
+     */
+    static final int RETRY_SECONDS = 10;
+
+    /**
+     * How long in seconds a claim holds while its answer is outstanding. A fetch that never stores
+     * a result blocks its ids no longer than this.
+     */
+    static final int PENDING_SECONDS = 60;
+
+    /**
+     * Ids passed to load, each with the SystemClock.elapsedRealtime() value, in milliseconds, at
+     * which its claim lapses. While a claim holds, load skips the id.
+     */
+    final ConcurrentHashMap<String, Long> requestedIds = new ConcurrentHashMap<String, Long>();
     final Map<String, String> dataById = new LruStringCache(this);
 
     /**
@@ -60,6 +80,9 @@
                 } finally {
                     c.close();
                 }
+                // The answer is in, so the claim now follows the item's own lifetime instead of
+                // the limit for outstanding requests.
+                renewClaim(item.id, item.timestamp);
             }
         }
     }
@@ -93,14 +116,15 @@
 
         List<String> filteredIds = null;
         for (String id : ids) {
-            if (id != null && requestedIds.putIfAbsent(id, id) == null) {
+            if (id != null && claim(id)) {
                 if (filteredIds == null) {
                     filteredIds = new ArrayList<String>();
                 }
                 filteredIds.add(id);
             }
         }
-        // With nothing new to request, the callback still fires at once with an empty item list.
+        // With no id left to request, because every claim still holds, the callback still fires at
+        // once with an empty item list.
         if (filteredIds == null) {
             CommentaryResult result = new CommentaryResult();
             result.items = new ArrayList<CommentaryItem>();
@@ -117,6 +141,31 @@
         }
     }
 
+    /**
+     * Claims id for the calling load, until an answer renews the claim or PENDING_SECONDS pass.
+     * Returns false while an earlier claim still holds.
+     */
+    private boolean claim(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long until = now + PENDING_SECONDS * 1000L;
+        Long held = requestedIds.putIfAbsent(id, until);
+        if (held == null) {
+            return true;
+        }
+        // Several callers may see the same lapsed claim; replace succeeds only for the first one,
+        // since the value it writes is always later than the lapsed one.
+        return held <= now && requestedIds.replace(id, held, until);
+    }
+
+    /**
+     * Makes an existing claim lapse the given number of seconds from now, but no sooner than
+     * RETRY_SECONDS. Ids that were never passed to load stay unclaimed.
+     */
+    private void renewClaim(String id, long seconds) {
+        long lifetime = Math.max(seconds, RETRY_SECONDS);
+        requestedIds.replace(id, SystemClock.elapsedRealtime() + lifetime * 1000L);
+    }
+
     private void loadCached(List<String> filteredIds,
             CommentaryCallback callback) {
         // load never passes an empty list; if one arrives here, the callback is not called.
@@ -127,26 +176,32 @@
             List<CommentaryItem> items = new ArrayList<CommentaryItem>();
             for (String id : filteredIds) {
                 String data = dataById.get(id);
+                CommentaryItem item;
+                // Cached hits get CACHED_SECONDS, and unknown ids get a placeholder holding only
+                // the id with RETRY_SECONDS, so the result has one item per requested id.
                 if (data != null) {
                     ApiReader reader = new ApiReader(data);
-                    CommentaryItem item = reader.readCommentaryItem();
-                    // Cached hits get timestamp 60, and unknown ids get a placeholder holding only
-                    // the id with timestamp 10, so the result has one item per requested id.
-                    item.timestamp = 60;
-                    items.add(item);
+                    item = reader.readCommentaryItem();
+                    item.timestamp = CACHED_SECONDS;
                 } else {
-                    CommentaryItem item = CommentaryItem
-                            .create();
+                    item = CommentaryItem.create();
                     item.id = id;
-                    item.timestamp = 10;
-                    items.add(item);
+                    item.timestamp = RETRY_SECONDS;
                 }
+                items.add(item);
+                // The id can be loaded again, from the network if it is back by then, once the
+                // lifetime handed out here is over.
+                renewClaim(id, item.timestamp);
             }
             CommentaryResult result = new CommentaryResult();
             result.items = items;
             callback.onResult(result);
         } catch (IOException e) {
             Logger.mainLogger.warn(e);
+            // The caller gets none of the items, so no id keeps the longer claim of a cached hit.
+            for (String id : filteredIds) {
+                renewClaim(id, RETRY_SECONDS);
+            }
             CommentaryResult result = new CommentaryResult();
             result.items = new ArrayList<CommentaryItem>();
             callback.onResult(result);
